The button grid screen shows its toast from onCreate every time the activity is created. That includes recreations by the system, such as rotating the device, changing locale or restoring after process death. So the same short message pops up again each time the user turns the phone, even though they never left the screen. The toast should appear once, when the screen is actually opened, and not on a rebuild from saved state. All sixteen click listeners must still be attached on every creation, because each recreation inflates fresh views.

Today onCreate does four things in order. It calls super.onCreate, inflates form_controls2, and attaches a listener to each of the sixteen views. Then, as its last statement, it unconditionally calls Toast.makeText with the toast_lnl_button_grid string and shows it. The Bundle parameter savedInstanceState goes to super.onCreate and is never looked at again. The method cannot tell a first open from a recreation.

The platform destroys and recreates an activity on a configuration change, and also when it restores a task after the process was killed. In both cases onCreate runs again, this time with a non-null savedInstanceState. Nothing in the toast line checks for that, so the message repeats on every rotation. The header comment says a toast is shown "once all wiring is done". That is literally true of each onCreate call, but a user sees it as a notification that keeps coming back for no reason.

The listener wiring must not be touched by the fix. After a recreation, findViewById returns the new view instances from the freshly inflated layout, and they have no listeners yet. If the guard also skipped the wiring, every button would go dead after a rotation. So only the toast moves behind a condition. The setOnClickListener calls, with their DatabaseActionListener and ViewActionListener classes and indexes, stay exactly as they are.

The code itself suggests a few ways to decide "first creation". A static boolean on the class would be wrong: it would survive across separate launches in the same process, so closing the screen and opening it again would no longer show the toast. Writing a custom flag in onSaveInstanceState and reading it back would work, but it only restates what the framework already signals, since savedInstanceState is non-null exactly when the activity is being rebuilt from saved state. Declaring configChanges in the manifest would be broader. It would only cover configuration changes, not process restore, and it would stop the layout from being re-inflated on rotation. That belongs outside this file and changes far more than the toast. The plain null check on the parameter that is already there is the smallest correct fix.

Two examples. On a cold launch from the launcher, savedInstanceState is null. Under the present lines the toast shows, and under the new lines it still shows, after the last listener (iconbtn with ViewActionListener index 5) is attached. After rotating the device once, the framework calls onCreate with a non-null Bundle. Under the present lines the toast shows a second time. Under the new lines the condition is false and no toast appears, while all sixteen views still get their listeners. If the user then backs out and opens the screen again, a new instance starts with a null Bundle and the toast appears again, which is the intended "once per opening" behaviour.

The local values l and _date2 computed just before the toast are unused. Cleaning them up is not part of this problem, so they stay where they are. The text and duration of the toast do not change either: same resource, same LENGTH_SHORT. Only when it fires changes.

Two comments become inaccurate and need mending. The class header says a toast is shown once all wiring is done. It should now say this happens only on the first creation, not on a rebuild from saved state. The comment above the toast says it is shown last, after every listener is attached. That is still true, but it should also say the call is skipped on recreation and why the listeners are nonetheless wired every time.

A test should pin down both sides. Launching the activity, for example through an activity scenario, should produce exactly one toast with the toast_lnl_button_grid text. Calling recreate on that scenario should produce no additional toast. After the recreation, clicking a view such as zhidingbtn or btn_tu should still reach its listener, which shows that the guard covers the toast alone and not the wiring.

@@ -3,7 +3,9 @@
  * DatabaseActionListener, built from the activity and an index, and ViewActionListener, which also
  * receives the clicked view. Indexes are numbered per listener type: DatabaseActionListener uses 0
  * through 6 and ViewActionListener uses 0 through 8, each once. The same number under both types,
- * such as 6, therefore goes to a different class. A toast is shown once all wiring is done.
+ * such as 6, therefore goes to a different class. A toast is shown once all wiring is done, but
+ * only when the screen is first created; a recreation from saved state (rotation, locale change,
+ * process restore) rewires every view without showing it again.
  */
 package com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz;
 
@@ -63,9 +65,13 @@
 		
 		long l = System.currentTimeMillis();
 		final String _date2 = new java.util.Date(l).toString();
-	    // Shown last, after every listener is attached; the text comes from the
-	    // toast_lnl_button_grid string resource.
-	    Toast.makeText(this, getString(R.string.toast_lnl_button_grid), Toast.LENGTH_SHORT).show();
+	    // Shown last, after every listener is attached, and only on the first creation. When the
+	    // activity is rebuilt from saved state, savedInstanceState is non-null: the fresh views
+	    // above still need their listeners, but the toast must not pop up again. The text comes
+	    // from the toast_lnl_button_grid string resource.
+	    if (savedInstanceState == null) {
+	        Toast.makeText(this, getString(R.string.toast_lnl_button_grid), Toast.LENGTH_SHORT).show();
+	    }
 
 	}
 
